Certification screens can leave dialogs stranded. If a screen shows a second alert or progress message while the first is still open, the first stays up and nothing can close it. If the fragment has already been removed when its view is destroyed, neither dialog is closed.

Wanted: at most one alert and one progress dialog per screen, with the newer replacing the older. Requests to close them should work even after the fragment is removed. Nothing new should open while the activity is finishing. A late press on a replaced default alert must not close its successor.

The base fragment keeps one field for an alert and one for a progress dialog, and everything that closes a dialog goes through those two fields. That only works while the field and the screen agree. They can drift apart in two ways: a field is overwritten while its dialog is still up, or the closing method declines to act. Both are possible in the present code, and both leave a window that the fragment no longer controls.

The first case is a repeated show. showAlert assigns the result of the builder straight to alertDialog, and showProgressMessage does the same with progressDialog. Neither looks at what the field held before. Suppose a screen shows progress with the message "one" and then with "two". Two windows are now open and progressDialog points at "two". A call to dismissProgress closes "two" and sets the field to null, so a further call finds nothing to do and "one" stays in front of the user. With the new behaviour, "one" is closed before "two" opens, and a single dismissProgress clears the screen.

The second case is in the closing methods. dismissAlert and dismissProgress do their work only when isAdded returns true, and onDestroyView relies on both. When a transaction removes or replaces a fragment, the fragment manager clears the added state before it calls onDestroyView. The guard is therefore false at exactly the moment when cleanup matters most. The comment in onDestroyView promises that neither dialog outlives the view, but on that path both do.

To put values on it: progressDialog is non-null, the fragment has just been replaced, and isAdded is false. Today dismissProgress falls through, and both the window and the reference survive. Afterwards the only question asked is whether progressDialog is null; it is not, so the dialog is dismissed and the field is cleared. A fragment that goes down together with its activity is usually still added during onDestroyView, so that path closes its dialogs both before and after.

I drop the isAdded condition from the two closing methods instead of working around it in onDestroyView. Closing needs only the dialog object, not getActivity, so the check protects nothing there. A special cleanup for teardown would duplicate the same lines and leave an explicit dismissProgress, made between removal and view destruction, still doing nothing. MoveToDeviceFragment and IssueFragment both call dismissProgress themselves, so the ordinary method has to be the dependable one.

The risk in dropping the guard is dismissing a dialog whose activity window is already gone, which Android can answer with an exception. Because onDestroyView now always closes and clears both fields, a callback that arrives after teardown finds null and does nothing. That is what keeps late calls harmless, and it is why clearing the reference matters as much as dismissing. A subclass that fills one of these protected fields after its view is destroyed would step outside that protection; I think it unlikely, but it is worth checking.

Showing is different, because it really does need a usable activity. Being added is not quite enough: a fragment can still be added while its activity is finishing, and a dialog opened then is either gone at once or refused for a bad window token. I put both conditions in one small private check that both show methods use, testing isAdded first so that getActivity is only consulted when there is a host. If the check fails, nothing opens, and whatever is already up waits for teardown.

For replacement, each show method calls its own dismiss method just before it builds the new dialog. Reusing the open progress dialog through setMessage would avoid a brief redraw, but it would need a separate branch for a dialog that is tracked yet no longer showing, and alerts would need something else again because their buttons carry listeners. Keeping a list of every open dialog would preserve stacked alerts, but it contradicts the single-field design that subclasses can already reach. The cost is that an unread older alert disappears without its listener running, so I treat that as an intended difference.

Replacement brings up a subtle point about the default button. A press on an alert button is delivered through a message, so an old alert's press can be handled just after a newer alert has taken its place. confirmListener ignores which dialog was pressed and calls dismissAlert, which would close the new alert unread. Comparing the clicked dialog with alertDialog solves this: when they match it behaves as today, and when they do not, the replaced alert is already closed and nothing more is needed.

Callers that pass their own listener are unaffected by that comparison. InformationFragment passes null as the listener, which the builder accepts; the alert then closes itself on a press and alertDialog keeps pointing at it. The next showAlert dismisses that already closed dialog, which the platform treats as a no-op. Overlapping operations do deserve a thought: two of them sharing the one progress dialog will see it vanish at the first dismissProgress. That is better than a window nobody can close, and counting operations is not this class's job.

The method signatures stay as they are, so subclasses compile unchanged. Several comments do need to follow the behaviour: the class summary, the remark about isAdded in dismissProgress, and the explanation above the dialog creation. The summary should say that a newer dialog replaces the older one, and that teardown also covers a fragment that is already removed.

A test should show two progress messages in a row, check that the first dialog is no longer showing, and then check that one dismissProgress leaves the field null. The same pair belongs to alerts, plus a call of the first alert's default listener after the second has opened, with the second still showing. Replacing the fragment in a transaction while both dialogs are up should leave neither showing. Finally, both show methods on a finishing activity should leave the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for certification screens. It tracks one alert dialog and one progress dialog,
- * creates them only while the fragment is added, and dismisses both when its view is destroyed.
- * The listener-less showAlert wires the positive button to dismiss the tracked alert and clear its
- * reference. dismissListener only closes the alert if it is showing. Subclasses get empty
+ * creates them only while the fragment is added and its activity is not finishing, and closes the
+ * previous dialog of a kind before showing the next. Both are dismissed when its view is destroyed,
+ * even if the fragment has already been removed by then.
+ * The listener-less showAlert wires the positive button to dismiss the alert it belongs to and
+ * clear its reference. dismissListener only closes the alert if it is showing. Subclasses get empty
  * visibility hooks, an empty onPrepared hook, and a typed accessor for the hosting certification
  * activity.
  */
@@ -36,7 +38,11 @@
     private android.content.DialogInterface.OnClickListener confirmListener = new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            dismissAlert();
+            // The press may arrive after a newer alert has replaced this one. The newer alert must
+            // then stay open, and the pressed one is already closed.
+            if(arg0 == alertDialog) {
+                dismissAlert();
+            }
         }
     };
     /**
@@ -52,10 +58,23 @@
         }
     };
 
+    /**
+     * Tells whether a new dialog can be opened. A fragment that is not added has no activity to
+     * build the dialog on, and a finishing activity is about to lose the window it would hang on.
+     */
+    private boolean canAttachDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows an alert in place of the one tracked so far. The replaced alert is closed without its
+     * listener being called. Nothing happens when no dialog can be opened.
+     */
     protected void showAlert(String title, String msg, android.content.DialogInterface.OnClickListener listener) {
-        // Skipped when the fragment is not added, since getActivity then has no activity to build
-        // the dialog on.
-        if(isAdded()) {
+        if(canAttachDialog()) {
+            // Only one alert is tracked, so an older one could not be closed any more once the
+            // reference is overwritten.
+            dismissAlert();
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(msg)
@@ -67,7 +86,7 @@
     @Override
     public void onDestroyView() {
         // Both dialogs are closed before the base teardown, so neither outlives the fragment's
-        // view.
+        // view. The references are cleared too, so a late dismiss call finds nothing to close.
         dismissAlert();
         dismissProgress();
         super.onDestroyView();
@@ -75,12 +94,11 @@
 
     @Override
     protected void dismissProgress() {
-        // Also guarded by isAdded, so a detached fragment leaves progressDialog untouched.
-        if(isAdded()) {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        // Not guarded by isAdded: a removed fragment is no longer added when onDestroyView runs,
+        // and its dialog still has to be closed.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -89,17 +107,18 @@
     }
 
     protected void dismissAlert() {
-        if(isAdded()) {
-            if(alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+        // Works without isAdded for the same reason as dismissProgress.
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
     @Override
     protected void showProgressMessage(String message) {
-        if(isAdded()) {
+        if(canAttachDialog()) {
+            // A repeated call replaces the open progress dialog instead of stacking another on it.
+            dismissProgress();
             progressDialog = ProgressDialog.show(getActivity(), "",
                     message);
         }
